The add-place handler reads and trims the typed destination four times, once for the emptiness check, once for the database insert and once in each list branch. It also builds the same new list entry twice. The address should be read once and the entry built once, so the stored and displayed values cannot drift apart.

When the gotomap button is clicked, the listener calls destinationInput.getText().toString().trim() for the emptiness check. It then calls it again as the first argument to database.addFavorite. It calls it a third time inside places.add(0, new FavoriteItem(...)) when the list is non-empty, and a fourth time in the else branch that builds a fresh list. The two branches also construct an identical FavoriteItem from the same three values. Nothing changes the text between these reads, because the handler runs synchronously and dialog.dismiss does not touch the input. So the repetition only adds noise, and it invites a future change to one read that misses the others. The comment above the insert already says that date and time are taken once so the stored and displayed values match. The address deserves the same treatment.

I will read the trimmed text into a local address at the top of the listener and use it for the emptiness check and the insert. Inside the success block I will build one FavoriteItem called newPlace, and both branches will take it. I considered also dropping the stray inner brace block under the if. That would reindent the whole branch for no behavioural gain, so I leave the structure alone and only replace the duplicated expressions.

The edge cases stay as they are. Whitespace-only input trims to an empty string, so the toast "Please enter destination address." still shows and the handler returns. For a typed value of "  Eiffel Tower ", the current code stores "Eiffel Tower" and shows "Eiffel Tower" at index 0 of the list. The new code does exactly the same, just from one read. Sharing one FavoriteItem instance between the branches is safe, because only one branch runs per click. I will update the comment so that it names the address alongside date and time.

A test should set "Eiffel Tower" in the dialog, click gotomap and check that the first list entry's source is "Eiffel Tower". It should also check that the entry's date and time match what was passed to the database.

@@ -183,7 +183,8 @@
                 AppUtils.startVoiceRecognition(MyFavouritePlaces.this, 9001);
             });
             dialogView.findViewById(R.id.gotomap).setOnClickListener(view -> {
-                if (TextUtils.isEmpty(destinationInput.getText().toString().trim())) {
+                String address = destinationInput.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
                     AppUtils.showToast(MyFavouritePlaces.this, "Please enter destination address.");
                     return;
                 }
@@ -193,14 +194,16 @@
 
                     String currentTime = AppUtils.formatCurrentDate("hh:mm a");
 
-                    // The list changes only when the database insert reports success. Date and
-                    // time are taken once, so the stored and displayed values match.
-                    if (database.addFavorite(destinationInput.getText().toString().trim(), currentDate, currentTime)) {
+                    // The list changes only when the database insert reports success. The
+                    // address, date and time are taken once, so the stored and displayed values
+                    // match.
+                    if (database.addFavorite(address, currentDate, currentTime)) {
                         {
+                            FavoriteItem newPlace = new FavoriteItem(address, currentDate, currentTime);
                             if (places != null && places.size() > 0) {
                                 // The new place goes in at index 0, which shifts every ad
                                 // placeholder down by one until the list is reloaded.
-                                places.add(0, new FavoriteItem(destinationInput.getText().toString().trim(), currentDate, currentTime));
+                                places.add(0, newPlace);
                                 // A non-empty list means an adapter already exists, since one is
                                 // set whenever places is non-empty.
                                 adapter.notifyDataSetChanged();
@@ -210,7 +213,7 @@
                                 findViewById(R.id.message).setVisibility(View.GONE);
                                 findViewById(R.id.adLayout1).setVisibility(View.GONE);
                                 places = new ArrayList<>();
-                                places.add(new FavoriteItem(destinationInput.getText().toString().trim(), currentDate, currentTime));
+                                places.add(newPlace);
                                 adapter = new FavouriteAdapter();
                                 recyclerView.setAdapter(adapter);
                             }
